The location picker can only be shown once. After it is closed, by Cancel, OK or a tap outside, any later call to show on the same instance does nothing, so a screen that keeps one picker around cannot open it again. Reopening should work. When it does, the wheels should come back at the province and city the user last confirmed with OK, or at the starting ones if nothing was confirmed yet. A change that was abandoned by cancelling should not be carried over into the next showing.

Today show only calls initDialog when shareDialog is null. The first call builds the AlertDialog, shows it and wires up both wheels. After that, shareDialog stays set for the life of the object. Cancel, OK and an outside tap all go through dismiss or the dialog's own cancel, which hide the dialog but do not clear the field. So every later show call falls through the null check and does nothing. A caller that holds the picker in a field, as the personal info screen does with mWheelAlertDialog, probably expects a second tap on its location row to bring the picker back. With the present lines it cannot.

Letting show reopen a hidden dialog is not enough on its own. The working state is oneSelectIndex, twoSelectIndex, oneSelectName and twoSelectName, and the wheel listeners change it as the user scrolls. Nothing puts it back when the user cancels. Take a picker built with indices 2 and 0. The user scrolls the province wheel to 5, which resets the city to 0 through changeCityData, then picks city 3 and presses Cancel. The fields now hold 5 and 3 even though nothing was confirmed. If show simply reopened the dialog, the wheels would still sit at 5 and 3. Pressing OK straight away would then report a choice the user had walked away from.

So I need a record of the last confirmed selection, separate from the working one. I add two private int fields for it. The constructor sets them from its oneSelectIndex and twoSelectIndex arguments. The OK handler copies the working indices into them before it dismisses. Cancel and outside taps do not touch them. I do the reset when the dialog is shown again rather than in the Cancel handler, because with isCanClose true the dialog can also be closed by a tap outside, and that path never runs any of this class's code. Resetting at show time covers Cancel and outside taps in one place.

The reset itself is a new private method next to changeCityData. It copies the confirmed indices into oneSelectIndex and twoSelectIndex and recomputes both names the same way the constructor does. It then moves the province wheel with setSelection and reloads the city wheel with the confirmed province's names from mTempNameDatas. Like changeCityData, it sets the style first, then selects the confirmed city index. show then becomes three cases. If shareDialog is null, initDialog runs as before. If the dialog exists but is not showing, the selection is restored and shareDialog.show() is called. If it is already showing, nothing happens, as today.

Calling show again on an AlertDialog that was only dismissed is fine. The dialog's creation step runs once, so the content view that initDialog installed with setContentView stays in place, along with the gravity, animation and layout parameters already set on the window. I do not need to rebuild anything or look the views up again.

The province wheel listener needs more thought. It currently relies on isInit: the first callback is swallowed and every later one calls changeCityData, which puts the city back to index 0. That works for one showing. On a reopen, though, setSelection on the province wheel probably produces another callback that reports the restored position. isInit is already false by then, so that callback would run changeCityData and throw away the confirmed city. If I set isInit back to true before restoring, I would be betting that a callback really arrives. If the wheel did not fire because the position had not moved, the user's next real province change would be swallowed instead.

A sturdier rule is to compare the reported position with oneSelectIndex. A callback that reports the province already selected means the province has not changed, so the city should stay. A callback that reports a different province is a real change and goes through changeCityData. The initial callback after initDialog reports oneSelectIndex, so it is ignored exactly as isInit ignored it. A callback after restoreSelection also reports the index that was just stored, so it is ignored too. Once the comparison replaces it, isInit is no longer read anywhere, so I drop the field and its comment. It is private, so nothing outside depends on it.

This comparison also fixes a quiet weakness in the old rule, which swallowed the first callback whatever it said. If that first callback ever came from a user scroll rather than from the initial selection, the province would change on screen but the city wheel would keep the old province's names. twoSelectName would then be read from the old province's list too. With the comparison, any callback reporting a new province updates the city wheel.

I keep the order inside restoreSelection deliberate. The working indices are set before the province wheel is moved, so whenever the province callback arrives, synchronously or later, it finds oneSelectIndex already equal to the reported position and leaves the city alone. The city wheel is reloaded after that, so its names belong to the confirmed province. Any callback from the city wheel reporting the restored city simply writes the same twoSelectIndex and twoSelectName again. I restore before calling shareDialog.show(), so the dialog should appear already on the confirmed row rather than jumping after it slides in.

Walking through the earlier example with the new lines: the picker starts at 2 and 0, the user moves to 5 and 3 and cancels. The next show finds the dialog hidden. It restores 2 and 0 from the confirmed fields, sets oneSelectName and twoSelectName to province 2's name and its first city's name, and shows the wheels there. If the user instead moves to 5 and 3 and presses OK, the confirmed fields become 5 and 3. The callback still receives the same arguments as before: the combined name, 5, 3 and the zipcode of city 3 in province 5. The next show opens at 5 and 3.

Some edge cases. The constructor already requires in-range indices and a city list for every province, and restoreSelection only uses indices that came from the constructor or from a confirmed OK. So its lookups stay inside the same bounds the constructor and OK handler already rely on. A show while the dialog is visible still does nothing, because isShowing is checked. dismiss keeps its current behaviour. The OK handler's call to mInterface is unchanged in arguments and order. The only difference a caller can notice is that a second show now opens the picker instead of doing nothing. The existing usage, a constructor call followed by show, compiles and behaves as before on the first showing.

Two comments become false and need mending. The javadoc on show says later calls do nothing while shareDialog exists; it must now describe the reopen. The file's header says show builds the dialog on first use; it should also say that later calls reopen it at the last confirmed choice. The comment inside the province listener about ignoring the first callback goes away with isInit, and a short one explaining the same-position rule replaces it.

A test, most likely an instrumented one since the class needs a real window, should pin down the following. After show, cancel and show, the wheels and the index passed to the callback on OK match the constructor's indices. After show, a change, OK and show, they match the confirmed ones. A province change still resets the city to index 0. The starting city from the constructor survives both the first showing and every reopen.

@@ -2,7 +2,8 @@
  * Offers a bottom-anchored two-wheel picker for choosing a province and then one of its cities,
  * and reports the choice to a callback. The constructor keeps the province list and city map,
  * derives a list of city names per province for the second wheel, and resolves the starting names
- * from the given indices. show builds the dialog on first use. The province wheel's listener swaps
+ * from the given indices. show builds the dialog on first use and later reopens it at the last
+ * confirmed choice. The province wheel's listener swaps
  * the city wheel's data and resets it to the first city. The OK button sends the combined name,
  * both indices and the chosen city's zipcode to WheelDialogInterface.
  */
@@ -57,10 +58,12 @@
 	private String oneSelectName;
 	private String twoSelectName;
 	/**
-	 * True until the province wheel's first selection callback. That callback is swallowed so the
-	 * city passed to the constructor is not reset to the first one by changeCityData.
-	 */
-	private boolean isInit = true;
+	 * Selection last confirmed with the OK button, initially the constructor's indices. The
+	 * wheels are put back to it whenever a hidden dialog is shown again, so a cancelled change is
+	 * not carried over.
+	 */
+	private int confirmedOneIndex = 0;
+	private int confirmedTwoIndex = 0;
 
 	public interface WheelDialogInterface {
 		void onAdapterItemClick(Object obj, String selectCity,int id1,int id2,String zipcode);
@@ -80,6 +83,8 @@
 		this.mInterface = mInterface;
 		this.oneSelectIndex = oneSelectIndex;
 		this.twoSelectIndex = twoSelectIndex;
+		this.confirmedOneIndex = oneSelectIndex;
+		this.confirmedTwoIndex = twoSelectIndex;
 
 		for (int i = 0; i < mProvinceDatas.size(); i++) {
 			ArrayList<String> temp = new ArrayList<>();
@@ -131,10 +136,9 @@
 		dialogWheelProvinceWv.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
 			@Override
 			public void onItemSelected(int position, Object o) {
-				// the first callback comes from the initial selection and is ignored
-				if (isInit) {
-					isInit = false;
-				}else {
+				// A callback reporting the province already selected (such as the one from the
+				// initial or restored selection) keeps the current city.
+				if (position != oneSelectIndex) {
 					oneSelectIndex = position;
 					changeCityData();
 				}
@@ -171,6 +175,8 @@
 			public void onClick(View v) {
 				// Example: province A at index 2 and city B at index 0 send "A B", 2, 0 and B's
 				// zipcode.
+				confirmedOneIndex = oneSelectIndex;
+				confirmedTwoIndex = twoSelectIndex;
 				dismiss();
 				String re = (oneSelectName+" "+twoSelectName);
 				mInterface.onAdapterItemClick(WheelAlertDialog.this,re,oneSelectIndex,twoSelectIndex,mCitisDatasMap.get(mProvinceDatas.get(oneSelectIndex)).get(twoSelectIndex).getZipcode());
@@ -189,6 +195,21 @@
 		dialogWheelCityWv.setStyle(style); // 设置样式
 		dialogWheelCityWv.setWheelData(mTempNameDatas.get(mProvinceDatas.get(oneSelectIndex)));  // 数据集合
 		dialogWheelCityWv.setSelection(0);
+	}
+
+	/**
+	 * Puts the working selection and both wheels back to the last confirmed province and city, so
+	 * a change abandoned by Cancel or an outside tap does not show up when the dialog reopens.
+	 */
+	private void restoreSelection(){
+		oneSelectIndex = confirmedOneIndex;
+		twoSelectIndex = confirmedTwoIndex;
+		oneSelectName = mProvinceDatas.get(oneSelectIndex);
+		twoSelectName = mCitisDatasMap.get(mProvinceDatas.get(oneSelectIndex)).get(twoSelectIndex).getName();
+		dialogWheelProvinceWv.setSelection(oneSelectIndex);
+		dialogWheelCityWv.setStyle(style); // 设置样式
+		dialogWheelCityWv.setWheelData(mTempNameDatas.get(mProvinceDatas.get(oneSelectIndex)));  // 数据集合
+		dialogWheelCityWv.setSelection(twoSelectIndex);
 	}
 
 	public class MyWheelAdapter extends BaseWheelAdapter<String> {
@@ -220,12 +241,15 @@
 
 
 	/**
-	 * Builds and shows the dialog only on the first call; while shareDialog exists, later calls do
-	 * nothing.
+	 * Builds and shows the dialog on the first call. Later calls reopen a hidden dialog with the
+	 * wheels at the last confirmed selection, and do nothing while it is showing.
 	 */
 	public void show(){
 		if(shareDialog == null){
 			initDialog();
+		}else if(!shareDialog.isShowing()){
+			restoreSelection();
+			shareDialog.show();
 		}
 	}
 
